While the loyalty card is allowed to show on rotation, every rotation reading travels through the whole pipeline as an orientation value, and only at the very end is it found to be the same orientation as before. Readings can arrive in quick succession while the phone is in the hand, and nearly all of them change nothing, so this is wasted work on a resumed screen. Readings that cause no turn should cost as little as possible. When the barcode screen opens must stay exactly as it is: same angles, same behaviour after a resume, same tutorial check.

The hot path here is the stream of rotation readings. `orientationFlow` runs `OrientationFlow(ctx)` through `runningFold`, and `runningFold` emits one accumulated value for every value it receives, plus the initial `ORIENTATION_UNDEFINED`. So a reading that leaves the orientation alone still produces an emission. Those repeats are discarded only by `distinctUntilChanged()`, which sits just before `onEach`, at the far end of the chain.

What lies between those two points is what makes this worth fixing. The code imports `transformLatest` and `emitAll`, and the selected flow is probably forwarded through them, since the comments speak of a new collection starting after a resume. `transformLatest` hands values to its downstream through a channel, because it must be able to cancel the inner block while the collector is busy. That means each unchanged reading pays for a send, a receive and probably a dispatch, only to be compared with the previous value and dropped.

Only one event matters at the end. The `onEach` block acts solely when the orientation equals `ORIENTATION_LANDSCAPE_INVERSE` and no tutorial is running; undefined and portrait values pass the repeat filter and then do nothing. So the right thing to send downstream is not an orientation at all but the fact that a turn into landscape inverse has just happened. I want the hysteresis evaluated where the reading arrives, with a signal emitted on that transition and silence otherwise.

Take the readings 0, 45, 91, 91, 89, 60, 5, 91 in one collection. Today the fold emits 0 first, then 0, 0, 2, 2, 2, 2, 1, 2: nine values for eight readings. The repeat filter lets 0, 2, 1, 2 through, assuming nothing came before, and the activity is started twice if no tutorial runs. With `landscapeTurnFlow`, the first 91 sets `landscapeInverse` and emits, the next 91, 89 and 60 fall into no leaving range, 5 clears the state silently, and the last 91 emits again. That is two values for the same two starts.

The smallest alternative is to place `distinctUntilChanged()` directly behind `runningFold`. It would stop the repeats early, but every reading would still be emitted by the fold and checked by a second operator, and the initial and portrait values would still cross the channel for nobody. A single `flow` builder that holds its state in a local variable does the work in one step. It also lets me reduce three states to a boolean: the present `when` treats `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` in the same branch, so nothing distinguishes them except the number, and the consumer ignores both. The three constants then have no purpose and go with the fold.

The existing `distinctUntilChanged()` cannot stay behind the new signal. Every signal is `Unit`, and all `Unit` values are equal, so the filter would pass the first turn and swallow every later one for the life of the collection. It can go safely because the new flow never emits twice without leaving landscape inverse in between. Across a restart, today's filter doesn't suppress anything relevant either: a fresh fold always emits `ORIENTATION_UNDEFINED` before any landscape value, so a landscape value from a new collection always differs from its predecessor.

That restart behaviour is the one I most want to keep. Suppose the phone is held at 90, the barcode has been started, and the screen is paused and resumed. Today the new collection emits 0, then 2 on the next reading of 90, and the activity starts again. In the new form `landscapeInverse` is declared inside the `flow` block, so each collection begins with false, and the reading of 90 emits again. Had I kept the state in a property of the service, that second start would be lost. The local variable also keeps collections independent: the module fetches the service and calls `launchIn(owner.lifecycle)`, and if several owners ever share one instance, their states do not mix.

The ranges carry over unchanged. Entry still needs 268 to 272 or 88 to 92, and exit still needs 170 to 190, 350 to 360 or 0 to 10, all inclusive. A value outside them, such as the -1 that Android uses for an unknown orientation, keeps the current state as before. `OrientationFlow(ctx)` is still created once with the service, now in `rotationFlow`, and not anew for each collection. The tutorial check stays in `onEach`, so `tutorialManager.running` is still read when a turn arrives and a tutorial that ends later does not open the barcode by itself.

The comments have to follow. The header speaks of folding and dropping repeats, the note beside the selected flow names `ORIENTATION_UNDEFINED`, and the threshold description talks about undefined and portrait. Each should describe turns into landscape inverse instead, with the worked example of 91, 45 and 5 kept in the new terms.

A test should feed readings and count starts. The sequence above should give two starts. Readings of 87 and 93 should give none, while 88, 92, 268 and 272 should each give one from a fresh collection. After a turn, 11 should not rearm it and 10 should. Pausing and resuming while the reading stays at 90 should give a second start, and a turn during a tutorial should give none, even once the tutorial ends, until the phone has left the position and turned again.

@@ -1,8 +1,8 @@
 /*
  * Starts LoyaltyCardBarcodeActivity when rotation values from OrientationFlow reach the landscape
  * inverse state. The card, the show-on-rotation setting and whether the lifecycle is resumed are
- * combined. Only while all three allow it are rotations folded into an orientation, repeats
- * dropped, and the activity started, and only if no tutorial is running. launchIn ties all of this
+ * combined. Only while all three allow it are rotations watched for turns into that state. Each
+ * turn starts the activity unless a tutorial is running. launchIn ties all of this
  * to the given lifecycle's coroutine scope.
  */
 package ua.com.garralor.loyalty.service
@@ -10,13 +10,11 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 import ua.com.garralor.common.client.barcode.OrientationFlow
 import ua.com.garralor.common.tutorial.TutorialManager
@@ -43,50 +41,47 @@
                     showCardOnRotation &&
                     card?.blocked == false
                 ) {
-                    // Each new collection restarts the fold at ORIENTATION_UNDEFINED, so a turn is
-                    // detected afresh after a resume.
-                    orientationFlow
+                    // Each new collection starts outside landscape inverse, so a turn is detected
+                    // afresh after a resume.
+                    landscapeTurnFlow
                 } else {
                     flow { }
                 }
             )
-        }.distinctUntilChanged().onEach { orientation ->
+        }.onEach {
             // The tutorial is asked at the turn itself: its end changes none of the inputs above.
-            if (orientation == ORIENTATION_LANDSCAPE_INVERSE && !tutorialManager.running) {
+            if (!tutorialManager.running) {
                 LoyaltyCardBarcodeActivity.start(ctx)
             }
         }.launchIn(lifecycle.coroutineScope)
     }
 
+    private val rotationFlow = OrientationFlow(ctx)
+
     /**
-     * The thresholds form a hysteresis. From undefined or portrait, only 88–92 or 268–272 switch
-     * to landscape inverse; from landscape inverse, only 170–190, 350–360 or 0–10 return to
-     * portrait. For example, 91 gives landscape inverse, then 45 keeps it, then 5 gives portrait.
+     * Emits once per turn into landscape inverse; readings that cause no such turn go no further.
+     * The thresholds form a hysteresis. Outside landscape inverse, only 88–92 or 268–272 enter it;
+     * inside, only 170–190, 350–360 or 0–10 leave it. For example, 91 enters it and emits, then 45
+     * keeps it, then 5 leaves it without emitting.
      */
-    private val orientationFlow = OrientationFlow(ctx).runningFold(ORIENTATION_UNDEFINED) { orientation, rotation ->
-        when (orientation) {
-            ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT,
-            -> {
-                if (
-                    (rotation in 268..272) ||
-                    (rotation in 88..92)
-                ) ORIENTATION_LANDSCAPE_INVERSE else orientation
-            }
-            else -> {
+    private val landscapeTurnFlow = flow<Unit> {
+        var landscapeInverse = false
+        rotationFlow.collect { rotation ->
+            if (landscapeInverse) {
                 if (
                     (rotation in 170..190) ||
                     (rotation in 350..360) ||
                     (rotation in 0..10)
-                ) ORIENTATION_PORTRAIT else orientation
+                ) {
+                    landscapeInverse = false
+                }
+            } else if (
+                (rotation in 268..272) ||
+                (rotation in 88..92)
+            ) {
+                landscapeInverse = true
+                emit(Unit)
             }
         }
     }
-
-    private companion object {
-        const val ORIENTATION_UNDEFINED = 0
-
-        const val ORIENTATION_PORTRAIT = 1
-
-        const val ORIENTATION_LANDSCAPE_INVERSE = 2
-    }
 }
